The gadget component spells out its own name twice, once for the name it reports and once for the initial status update, so the two can drift apart unnoticed. Its single-instance field is protected only by a comment warning that an initialiser would wipe the instance, and the constructor repeats the same registration call for each identifier. Please tidy this up: the name should be written once, replacing the instance by mistake should be impossible rather than merely discouraged, and the registration should read as one list. Callers must notice no difference in names, status updates, identifiers or their order.

Three small weaknesses here share one root: facts that are fixed for the life of the component are not stated as fixed. The component name appears as a literal in name() and again as the first argument of updateStatus. The only instance lives in a plain static field at the bottom of the class, guarded by a comment. The constructor passes five identifiers to _componentLoader.addLoadedMethod through five otherwise identical statements. None of this misbehaves today, but each leaves something for the next person to keep right by hand.

The name is the simplest case. At present name() returns "com.teldefen.drivers.gadgets" and the status update passes "com.teldefen.drivers.gadgets", so they agree only because both were typed the same way. If someone changed the literal in name() and missed the other, the component would report one name while its initial status went out under another, and the compiler would have nothing to say. With one private constant behind both, a change to it reaches both places, and the value that comes out now is exactly the value that comes out before.

I considered having the status update call name() instead of adding a constant. That would also remove the second literal, and it would be shorter. I prefer the constant because the name is plain data about this component, and it can sit at the top next to the other thing that never changes, the instance. It is also a compile-time constant, so its value does not depend on when the static initialisers run. That matters in a class whose instance is built during class loading.

The instance field is the more interesting one. Its comment explains that static initialisers run in textual order, so writing = null on the field would run after the static block and discard the instance just built. That reasoning is correct, and it is a poor thing to have to rely on. Take that very slip as an example: under the present declaration it compiles, and getInstance then hands back null. Once the field is final and has no initialiser, the static block supplies its one permitted assignment, and adding = null becomes a second assignment that the compiler rejects.

Making the field final closes more than that one case. No method in the class can reassign it either, which suits a component that is meant to have a single instance. I also move the declaration above the static block. Finality alone gives the protection, so the move is for the reader: the field is declared before the code that fills it. The old warning has to go with it, since its advice about textual order no longer describes the danger, and a shorter comment says what final now guarantees.

An alternative would be to drop the separate assignment and initialise the field where it is declared. I reject that because the class has a static initialiser section of its own, and the existing comment makes clear that the instance is built there. Moving construction out of it could alter what happens before the constructor runs. Keeping the assignment where it is leaves the order of work during class loading alone, which is what I want from a change that should be invisible from outside.

For the constructor, the five identifiers become a list followed by a loop with a single addLoadedMethod call. The strings are copied character for character and kept in the same sequence, starting with 7ea5cb7ca98ca74a6a96f921b2b4e0ed and ending with e9fefe3771d12773e1d37be16a19abf5. I do not know that the loader cares about order, so I simply preserve it. The loop variable is a String, just as the literals are, so the same method is called with the same arguments, five times.

There is a trap in where that list lives. Making it a static array looks natural, but the constructor runs during static initialisation, so an array declared below the static block would still be null at that moment and the loop would fail while the class loads. That would bring back the kind of order dependence I am removing from the instance field. A local array inside the constructor avoids it altogether, at the price of an allocation in a constructor meant to run once, and I leave a comment saying why it is local.

The status update itself keeps its other arguments, 0, 0L, _index and getCategory(), untouched. The comment just above it says it is sent only when the inherited flag is set, and nothing I do affects that condition. The public method signatures stay as they are, and both the constant and the instance field are private, so no caller has to change.

A test worth having would pin name() to "com.teldefen.drivers.gadgets" and check that getInstance returns the same non-null object on repeated calls. If the loader can be observed, it should also confirm the five identifiers and their order. Such a test probably needs the native library present, which still has to be checked. The protection on the instance field needs no test, because breaking it stops the build.

@@ -15,6 +15,21 @@
     extends com.teldefen.tools.cpn.Component
     implements IComponent
 {
+    /* ------------------------------------------------------------------------
+        Fixed state: the component name and the only instance.
+    ------------------------------------------------------------------------ */
+    /**
+     * Name of this component. Returned by name() and passed to the initial status update, so the
+     * two always agree.
+     */
+    private static final String COMPONENT_NAME = "com.teldefen.drivers.gadgets";
+
+    /**
+     * The only instance, assigned once by the static block below. The field is final, so the
+     * compiler rejects an initialiser here or any later assignment that would replace it.
+     */
+    private static final Component _instance;
+
     /* ------------------------------------------------------------------------
         Static initializer.
     ------------------------------------------------------------------------ */
@@ -51,13 +66,22 @@
     ------------------------------------------------------------------------ */
     private Component()
     {
-        // Each of the five identifier strings is passed to the inherited _componentLoader while
-        // the instance is built. All are registered before getInstance can return the instance.
-        _componentLoader.addLoadedMethod( "7ea5cb7ca98ca74a6a96f921b2b4e0ed" );
-        _componentLoader.addLoadedMethod( "8e6141202aad8a78ca470272d28bf369" );
-        _componentLoader.addLoadedMethod( "8a0fd7f450c319de2788cb4619771621" );
-        _componentLoader.addLoadedMethod( "4f6e9468fbbaa0b4b8c4d0c3ce15e750" );
-        _componentLoader.addLoadedMethod( "e9fefe3771d12773e1d37be16a19abf5" );
+        // The five identifier strings are passed to the inherited _componentLoader, in this order,
+        // while the instance is built. All are registered before getInstance can return it.
+        // The list is local on purpose: this constructor runs during static initialisation, so a
+        // static array declared below the static block would still be null here.
+        final String[] loadedMethods =
+        {
+            "7ea5cb7ca98ca74a6a96f921b2b4e0ed",
+            "8e6141202aad8a78ca470272d28bf369",
+            "8a0fd7f450c319de2788cb4619771621",
+            "4f6e9468fbbaa0b4b8c4d0c3ce15e750",
+            "e9fefe3771d12773e1d37be16a19abf5"
+        };
+        for( String loadedMethod : loadedMethods )
+        {
+            _componentLoader.addLoadedMethod( loadedMethod );
+        }
     }
 
     /* ------------------------------------------------------------------------
@@ -74,7 +98,7 @@
     @Override()
     public String name()
     {
-        return "com.teldefen.drivers.gadgets";
+        return COMPONENT_NAME;
     }
     @Override()
     public String version()
@@ -102,7 +126,7 @@
             // Sent only when the inherited _cpnInitialized flag is set. The event description
             // above is published either way, so its factory is in the store even when no status
             // goes out.
-            updateStatus( "com.teldefen.drivers.gadgets", 0, 0L, _index, getCategory() );
+            updateStatus( COMPONENT_NAME, 0, 0L, _index, getCategory() );
         }
     }
 
@@ -128,10 +152,4 @@
     {
         return new Gadget( clientName, false );
     }
-
-    /**
-     * Must stay without an initialiser. Static initialisers run in textual order, so writing =
-     * null here would run after the static block and wipe out the instance it just built.
-     */
-    private static Component _instance;
 }
